When a balance calculation meets bad data, the failure says almost nothing. A day without a debit or credit amount, a reset day without its fixed opening, or a malformed key ends in a bare runtime exception that names neither key nor day. By then, earlier keys may already have their stored balances replaced while their log rows are still open.

Such data should be found before any stored balance is touched, and reported in one IllegalStateException that lists every affected key with its table, day and missing amounts. Valid data must give the same balances.

The calculation works key by key. For each entry in `deal` it puts the days together, calls `replace`, and goes on to the next key. The log rows are collected in `doneLogIds` along the way and marked only after the loop. So writing is spread through the loop, while anything wrong with the data of a later key shows itself only when the loop gets there.

Inside `replace` the key is split on an underscore and the first three parts go through `Long.valueOf`. A key with two parts fails on `parts[2]` with an ArrayIndexOutOfBoundsException, and one with an empty or non-numeric part fails with a NumberFormatException. Neither message carries the whole key, so whoever reads it has to guess which account and currency are meant.

The amounts are worse, because of the order of the steps. The stored balances are deleted first and the days are rolled afterwards. The movement is `getPayAmount()` minus `getRevenueAmount()`, and the opening of a reset day is its `getMonthStart()`. If any of these is null, the arithmetic throws a NullPointerException after the delete has already been issued. Whether that delete is undone depends on a transaction around the call. There probably is one, but this class should not need it in order to turn bad input away cleanly.

Take two entries, where the first is sound and the second has key `100_200_1` with one day, 2024-03-05, whose pay amount is 50 and whose revenue amount is null. Today the first key is replaced, the rows of the second are deleted, and `subtract` then gets null and throws a NullPointerException with no word about org 100, account 200 or the day. `done` is never reached, so the log rows of the first key stay open although its balances are written. Without a rollback, a second run would probably apply them again.

With the new lines the same input writes nothing. The loop only gathers, the check finds the missing amount, and the exception reads "No balance is replaced, 1 problem(s) found:" followed by the table name and "key 100_200_1 has no revenueamount on 2024-03-05". For the key `100_200` the entry says instead that it does not start with the ids of org, account and currency.

The way to get there is to split the work in two passes. The first pass builds the days of each key and asks a small holder, `KeyDays`, what stands in the way of rolling them. The second pass calls `replace` for each holder, in the order in which the first pass met them. Between the two, any problem found stops the run. Each key's delete and save still belong together, so two keys that hit the same entity are still written one after the other as before.

A smaller remedy would be to catch the runtime exception around `replace` and rethrow it with the key. That would name the key, but it would still come after the delete and after earlier keys are written. It would also wrap whatever the platform's delete and save services throw, and a caller may well depend on those types. Checking the data up front leaves exceptions from the database side exactly as they are.

I also decide against treating a missing amount as zero. A null here is not the same as no movement, and since every later day up to the next reset opens with the closing balance of the day before, a silent zero would carry a wrong figure through all those days. Refusing is right, and today's code refuses too, only late and without an explanation.

The check has to be no stricter than the arithmetic. An opening is demanded only from a day where `isReset()` is true, because every other day opens with the running closing balance and never reads its own `getMonthStart()`. A key may have more than three parts, since only the first three are read now and a fourth may well carry a type. And the days are checked once they are put together, not as they arrive, because the subclasses each have their own `apply` and one of them may legitimately fill in or replace an incomplete balance.

That last choice has a limit I accept. If an `apply` itself trips over a null, its own exception still comes through without the new text. It now does so in the first pass, however, so even then no stored balance has been replaced. The day in the message comes from the map key, which holds the start time, and not from the balance's start date, so writing the message cannot fail on a null date.

All problems are gathered before throwing, because bad rows tend to come in groups and fixing them one run at a time is tedious. The amounts go by the field names of the balance entity, `monthstart`, `payamount` and `revenueamount`, so the reader can go straight to the column. IllegalStateException fits as the one type for all of them, and `calculateData` already declares `throws Exception`, so no signature changes for callers or for the four calculation classes that extend this one.

Within `replace` I also move the delete to just before the save, after the rows have been built. The check covers the amounts and the ids, but building rows goes through other helpers as well, and there is no reason to remove the old rows before the new ones exist in memory. The delete still runs when there are no rows at all, since a key left without days must lose its stored balances. A failure during the save itself still follows a delete, and only a transaction can help there. The class comment gains a sentence on the check, because the order of work is now something a reader may rely on.

Tests should pin down that a sound key followed by a broken one leaves both keys' balances and all log rows untouched, and that two broken keys both turn up in the one message. They should also cover a reset day without an opening being refused, while a plain day without one is rolled as usual. A four-part key must still be accepted, and a run on valid data must yield the same rows as before, including the delete for a key with no days.

@@ -1,6 +1,7 @@
 package kd.fi.cas.business.balancemodel.calculate.bean;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -30,6 +31,8 @@
  * its own fixed opening when it is a reset; journals close at opening + debit - credit, statements
  * at opening + credit - debit. The key's stored balances are replaced by the rolled ones, each
  * valid until the next one starts (the last one without end), and the log rows used are done.
+ * The days of all keys are put together and checked before the first stored balance is replaced:
+ * when a key or an amount cannot be used, nothing is written and every problem found is reported.
  */
 public abstract class AbstractCalculateBalance implements ICalculateBalance {
     private static final Date NO_END = DateUtils.stringToDate("9999-12-31", "yyyy-MM-dd");
@@ -58,6 +61,8 @@
     @Override
     public void calculateData() throws Exception {
         Set<Long> doneLogIds = new HashSet<>(16);
+        List<KeyDays> replacements = new ArrayList<>(deal.size());
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, BalanceData> entry : deal.entrySet()) {
             BalanceData stored = dataSource.get(entry.getKey());
             String tableName = tableName(entry.getValue(), stored);
@@ -74,8 +79,15 @@
                     doneLogIds.addAll(dealt.getInitLogIds());
                 }
             }
-            replace(entry.getKey(), tableName, days);
-        }
+            KeyDays keyDays = new KeyDays(entry.getKey(), tableName, days);
+            problems.addAll(keyDays.problems());
+            replacements.add(keyDays);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("No balance is replaced, " + problems.size() + " problem(s) found: "
+                    + String.join("; ", problems));
+        }
+        replacements.forEach(this::replace);
         doneLogIds.addAll(moreDoneLogIds());
         done(doneLogIds);
     }
@@ -92,17 +104,14 @@
         return stored == null || stored.getBalances().isEmpty() ? null : stored.getBalances().get(0).getBalanceTableName();
     }
 
-    private void replace(String key, String tableName, TreeMap<Long, Balance> days) {
-        String type = BalanceUtil.getType(tableName);
+    private void replace(KeyDays keyDays) {
+        String type = BalanceUtil.getType(keyDays.tableName);
         String entity = BalanceUtil.getEntityName(type);
-        String[] parts = key.split("_");
-        Long orgId = Long.valueOf(parts[0]);
-        Long accountId = Long.valueOf(parts[1]);
-        Long currencyId = Long.valueOf(parts[2]);
-        DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("org", "=", orgId), new QFilter("account", "=", accountId),
-                new QFilter("currency", "=", currencyId)});
-        List<DynamicObject> rows = new ArrayList<>(days.size());
-        List<Balance> ordered = new ArrayList<>(days.values());
+        Long orgId = keyDays.ids[0];
+        Long accountId = keyDays.ids[1];
+        Long currencyId = keyDays.ids[2];
+        List<Balance> ordered = new ArrayList<>(keyDays.days.values());
+        List<DynamicObject> rows = new ArrayList<>(ordered.size());
         BigDecimal closing = BigDecimal.ZERO;
         for (int i = 0; i < ordered.size(); i++) {
             Balance day = ordered.get(i);
@@ -125,6 +134,8 @@
             row.set("reset", day.isReset());
             rows.add(row);
         }
+        DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("org", "=", orgId), new QFilter("account", "=", accountId),
+                new QFilter("currency", "=", currencyId)});
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
@@ -138,4 +149,58 @@
         logIds.forEach(id -> params.add(new Object[]{"1", id}));
         DB.executeBatch(DBRouteConst.cas, "update " + BalanceModelLogHelper.LOG_TABLE + " set fstatus = ? where fid = ?", params);
     }
+
+    /** The days put together for one key, and what keeps them from being rolled. */
+    private static final class KeyDays {
+        private final String key;
+        private final String tableName;
+        private final TreeMap<Long, Balance> days;
+        private final Long[] ids;
+
+        private KeyDays(String key, String tableName, TreeMap<Long, Balance> days) {
+            this.key = key;
+            this.tableName = tableName;
+            this.days = days;
+            this.ids = parseIds(key);
+        }
+
+        /** The org, account and currency ids the key starts with, or null when it does not. */
+        private static Long[] parseIds(String key) {
+            String[] parts = key.split("_");
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new Long[]{Long.valueOf(parts[0]), Long.valueOf(parts[1]), Long.valueOf(parts[2])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            String name = tableName + " key " + key;
+            if (ids == null) {
+                problems.add(name + " does not start with the ids of org, account and currency");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            days.forEach((start, day) -> {
+                List<String> missing = new ArrayList<>(3);
+                // only a reset opens with its own amount
+                if (day.isReset() && day.getMonthStart() == null) {
+                    missing.add("monthstart");
+                }
+                if (day.getPayAmount() == null) {
+                    missing.add("payamount");
+                }
+                if (day.getRevenueAmount() == null) {
+                    missing.add("revenueamount");
+                }
+                if (!missing.isEmpty()) {
+                    problems.add(name + " has no " + String.join(", ", missing) + " on " + format.format(new Date(start)));
+                }
+            });
+            return problems;
+        }
+    }
 }
